Award level options depend on the first pending nominee's flags alone. In a nomination with mixed nominees, eligible ones can be missed and ineligible ones included. Options should be fetched for exactly those pending nominees who are themselves eligible, so that approvers get the right choices.

The condition reads finalApproval and canChangeAwardLevel from pendingNominees[0] only. If both are true, the forEach collects a coreIdentityId from every pending nominee, and if either is false, nothing is collected at all. The flags sit on each nominee, so nothing in these lines justifies letting the first one answer for the rest. The result therefore depends on the order in which the nominees arrive.

Take two pending nominees: A with coreIdentityId "a" and both flags false, and B with "b" and both flags true. In the order A, B, the present condition is false and B gets no options. In the order B, A, the condition is true and coreIds becomes "b", "a", so A is included although its own flags say no. With the new lines, coreIds is just "b" in both orders.

I filter pendingNominees by each nominee's own two flags, enter the block only when that filtered list is not empty, and build coreIds from it. Replacing the index check with any would find B in the first order, but it would still collect A's id, so the filter is needed for the loop as well. An empty pendingNominees still skips the block, because filtering it gives an empty list and no index is read. I keep coreIds as an arrayListOf<String>, since the code that receives it may rely on that type.

Nominees without a coreIdentityId are still dropped, so coreIds can still end up empty when no eligible nominee has one. I leave that case as it is, because it is a separate question from eligibility. The comment about the first nominee deciding for all becomes false and has to go, and the KDoc should state the per-nominee rule. A test should pin down both orders of the mixed pair, a nominee with only one of the flags set, and a group where everyone is eligible, for which the collected ids must be the same as today.

@@ -14,6 +14,8 @@
 
 /**
  * This function does a server call, stores the approval data locally and updates the given task with it.
+ * Also fetches the changeable award levels for those pending nominees whose own finalApproval and
+ * canChangeAwardLevel flags are both set.
  * Notifies about db change
  * @param nominationId : the Id of the nomination
  * @param repository : TasksRepository object which will do the server request
@@ -47,16 +49,18 @@
             // task update and every event.
             val approvals = notificationsPayLoadObject?.getApprovalDetails ?: return
 
-            // Check if nominees can change awardlevels
-            if (approvals.pendingNominees.isNotEmpty() && approvals.pendingNominees[0].finalApproval && approvals.pendingNominees[0].canChangeAwardLevel) {
+            // Check which nominees can change awardlevels, each judged by their own flags
+            val changeableNominees = approvals.pendingNominees.filter {
+                it.finalApproval && it.canChangeAwardLevel
+            }
 
-                // Only the first pending nominee's flags decide whether award levels are fetched
-                // for all of them.
+            if (changeableNominees.isNotEmpty()) {
+
                 val coreIds = arrayListOf<String>()
 
-                approvals.pendingNominees.forEach {
+                changeableNominees.forEach {
                     // Nominees without a coreIdentityId are dropped, so this list can be shorter
-                    // than pendingNominees or empty.
+                    // than changeableNominees or empty.
                     it.nominee?.coreIdentityId?.let { coreId -> coreIds.add(coreId) }
                 }
 
